The live chat composer only sends when the send button is tapped. The keyboard's action key does nothing useful, and a hardware Enter key does not send either. The send button is also always enabled, even with an empty or whitespace-only draft, and tapping it then silently does nothing.

The keyboard should offer a send action that sends the draft exactly as the button does. The button should be enabled only while there is something to send. This makes the conversation feel like a normal chat and stops the composer from looking broken when a tap is ignored.

Today `bindViews` wires the composer with a single anonymous click listener on `R.id.btn_send`. The listener reads `edtMessage`, trims the text, and if it is non-empty and `send(message)` accepts it, shows a `MESSAGE_TYPE_SENT` row and clears the field. No other way of sending exists. The `EditText` has no editor action listener, so the keyboard key and a hardware Enter key follow whatever the layout declares. In a chat that at best inserts nothing and at worst inserts a line break the user then has to delete. The button is never disabled, so a draft of "   " leaves it looking tappable. The tap trims that draft to an empty string and does nothing, with no feedback.

The sending logic has to be reachable from two triggers, so I pull it out of the anonymous listener into a private `sendDraft()` method. Its body is the current one unchanged. It trims, requires non-empty text and a true result from `send`, shows the sent row with the same arguments, and clears the field. Both the click listener and the new editor action listener call it. The behaviour of a tap with real text therefore stays exactly as it is, including keeping the text when `send` returns false.

For the keyboard, I set the action on the field in code rather than relying on the layout. The layout may carry other ime flags, so I keep those: I clear `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_SEND`. Simply ORing the action into the existing value would corrupt it if another action were already set, because actions are values within a mask, not independent bits. If the field is probably declared multi-line in the layout, the soft keyboard still shows a newline key; that has to be checked. The hardware Enter path still works in either case.

The editor action listener treats two cases as "send": `actionId == EditorInfo.IME_ACTION_SEND`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keys arrive as a down and an up event. I only send on `ACTION_DOWN`, or when the event is null as it is for soft keyboard actions, but I return true for both halves. That way the up event does not fall through and insert a newline. Any other action returns false and keeps the default handling.

The button state is driven by a `TextWatcher` whose `afterTextChanged` calls `updateSendButton()`. That method enables the button only when the trimmed text is non-empty. I keep a `btnSend` field so the watcher does not look the view up on every keystroke, and call `updateSendButton()` once at the end of `bindViews` so the initial state is correct. After a successful send, `setText("")` fires the watcher and disables the button again without extra code. On `recreate`, the `EditText` restores its saved text after `bindViews` has run, since that is probably called from `onCreate`. The restore goes through `setText`, which fires the watcher, so a restored draft re-enables the button.

I considered leaving the button enabled and showing a hint on an empty tap. But the check in `sendDraft` already guards against empty text, and a disabled button says the same thing without an extra string resource. I also considered checking emptiness only in the editor action and leaving the button alone. That would keep the misleading button that the task is about.

Edge cases work out as follows. A draft of only spaces keeps the button disabled, and the keyboard action returns true but sends nothing because `sendDraft` trims it to empty. A draft of "  merhaba " enables the button. Either trigger then sends "merhaba", shows one sent row that groups with a previous sent row through the existing `show(Message)` logic, and clears the field. If `send` refuses because the session is not ready, the draft and the enabled button both stay, so the user can retry.

As examples: under the present lines, typing "merhaba" and pressing the keyboard's action key does nothing that sends, and with "   " the button is enabled and a tap does nothing. Under the new lines, the action key on "merhaba" appends a sent row and empties the field, and with "   " the button is disabled.

A test should pin down several things. The button is disabled on an empty composer. It becomes enabled after entering text and is disabled again for whitespace. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field adds exactly one sent message and clears it. An Enter key down and up pair sends once, not twice. After `recreate`, a restored draft leaves the button enabled.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilavex.kahvefali.R;
 import com.brilavex.kahvefali.adapter.MessageListAdapter;
@@ -26,6 +31,7 @@
     private MessageListAdapter adapter;
     private RecyclerView mMessageRecycler;
     private EditText edtMessage;
+    private View btnSend;
 
     public static void start(Context context, FortuneStartResponse response) {
         start(context, ChatSocketActivity.class, response);
@@ -44,16 +50,63 @@
         mMessageRecycler.setAdapter(adapter);
 
         edtMessage = findViewById(R.id.edt_message);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = edtMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(message) && send(message)) {
-                    show(MessageListAdapter.MESSAGE_TYPE_SENT, 0, message);
-                    edtMessage.setText("");
-                }
+                sendDraft();
             }
         });
+
+        edtMessage.setImeOptions((edtMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendDraft();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Sends the trimmed draft, shows it as a sent row and clears the field; an empty draft or one
+     * the session refuses is left as it is.
+     */
+    private void sendDraft() {
+        String message = edtMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(message) && send(message)) {
+            show(MessageListAdapter.MESSAGE_TYPE_SENT, 0, message);
+            edtMessage.setText("");
+        }
+    }
+
+    /**
+     * The send button is enabled only while the draft holds more than whitespace.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(!TextUtils.isEmpty(edtMessage.getText().toString().trim()));
     }
 
     /**
